The subject-list test opens the "me" tab and then clicks a view taken from whatever MineMarketFragment happens to come last in the fragment manager. That may be a hidden or detached leftover, which gives a bare NullPointerException or clicks a screen the user cannot see. The test should use only the fragment the tab actually shows, and fail clearly otherwise.

After tapping the third tab, the first test walks every fragment the support fragment manager reports. It overwrites mine with the view of each MineMarketFragment it meets, so the last one in list order wins. It does not check whether that fragment is added, hidden or still has a view. Then it calls findViewById(R.id.rlSubjectList) and performClick on the result. The comment above the loop says as much, but it describes the weakness rather than a deliberate choice. The fragment list can hold more than the visible tab's fragment, and the order in which the tab bar adds, hides or detaches them is not something the test controls.

Two things go wrong from that. First, if the last MineMarketFragment in the list has been detached, getView() returns null. The loop then overwrites an earlier good view with null, and the test dies with a NullPointerException that says nothing about fragments. Take a list of a course fragment, a shown MineMarketFragment with view V, and a detached MineMarketFragment: today mine ends as null and the click throws. With the fix the detached one is skipped and V is used. Second, performClick does not care about visibility. A hidden MineMarketFragment that still holds its view would be clicked happily, and the test would pass even though a user could never reach that row. For a list holding only one hidden MineMarketFragment with view H, today the test clicks H and carries on. With the fix it fails, reporting that 0 visible fragments were found where 1 was expected.

I'll move the lookup into a small static helper next to tapSubject and wrongTopics, which already serve as shared helpers in this class. The helper keeps only fragments that are MineMarketFragment, isAdded(), not isHidden(), and have a non-null getView(). It counts them and asserts with a message that exactly one matched. I considered Fragment.isVisible(), but it also needs a window token, and under Robolectric that depends on how the host attaches the activity. That is probably fine, but it still has to be checked. The three explicit conditions say what I mean without that risk. Requiring exactly one, rather than taking the first match, also catches a tab bar that leaves two shown copies around. Picking either copy would hide that bug.

The test body shrinks to one call, and the comment that described the keep-the-last behaviour goes, because it would become false. Nothing else in the test changes: the same view is clicked whenever the one shown fragment is also the last MineMarketFragment in the list. The second test, tapSubject and wrongTopics are untouched, and the helper is private, so other test classes see no difference.

What this pins down is that the subject-list row is reached through the fragment a user is actually looking at. Any future change to how the home tabs manage their fragments that leaves no shown copy or several will fail with a named assertion instead of a stray null.

@@ -66,14 +66,9 @@
         HomeActivity homeActivity = home.login("2018000000001", "123456");
         ((TabLayout) homeActivity.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         host.follow(500);
-        View mine = null;
-        // This scans every attached fragment and keeps the view of the last MineMarketFragment
-        // found.
-        for (Fragment f : homeActivity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineMarketFragment) {
-                mine = f.getView();
-            }
-        }
+        // Only the MineMarketFragment the third tab actually shows is used, never a hidden or
+        // detached one left behind in the fragment manager.
+        View mine = shownMineView(homeActivity);
         mine.findViewById(R.id.rlSubjectList).performClick();
         SubjectListActivity subjects = (SubjectListActivity) host.follow(600);
 
@@ -124,6 +119,24 @@
         assertTrue(withText(loading, "还没有错题哦 ～").isShown());
     }
 
+    /**
+     * The view of the one MineMarketFragment that is added, not hidden and still has its view.
+     * Leftover fragments are skipped, and the test fails with a message unless exactly one is
+     * shown, so a click never lands on a screen the user cannot see.
+     */
+    private static View shownMineView(HomeActivity homeActivity) {
+        View mine = null;
+        int shown = 0;
+        for (Fragment f : homeActivity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineMarketFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                mine = f.getView();
+                shown++;
+            }
+        }
+        assertEquals("shown MineMarketFragment count", 1, shown);
+        return mine;
+    }
+
     /** Taps the subject's row in the list. */
     static void tapSubject(SubjectListActivity subjects, String name) {
         ListView list = (ListView) subjects.findViewById(R.id.listView);
